The clock checks and the date stamps in this class always use the machine's own clock, so nobody can point them at a fixed, shifted or simulated time. As a result, the "went backwards" and "moved on" outcomes come up only by luck. Let a caller choose the clock that a reporter works on, for all seven checks and both stamps, and keep the system clock when none is chosen. Each check should also reach its verdict from exactly two readings. Today a third reading can contradict the second, and the printed outcome then fits neither.

Each of the seven verifyClock methods does the same small job. It stores System.currentTimeMillis() in before, asks for the time again, and prints one of three messages depending on whether the new time is smaller than, equal to or larger than the stored one. The two createStamp methods return new Date(), which is also the machine's current time. All nine are tied to one time source that the caller has no say in.

That makes the class awkward for its own purpose. Nothing happens between the stored reading and the next one, so on a normal machine the two nearly always fall in the same millisecond and the equal branch is taken. The branch for a smaller value needs the system clock to be set back at exactly that moment. Anyone who wants to see how a reporter behaves with a clock that jumps has no way to arrange it short of changing the machine's time.

There is a second, quieter problem in the same conditions. The if reads the time, and when that comparison is false, the else if reads it again. The verdict can therefore rest on three readings, although the method is written as though it compared two. With a caller-supplied clock this would be worse than a curiosity, because a simulated clock would have to know how many times each path asks.

Take the readings 1000, 1000, 1001, which is just an ordinary tick at an unlucky moment. At present before is 1000, the first comparison 1000 < 1000 is false, the second comparison 1001 == 1000 is false, and the last branch prints. Once the second reading is stored, before and after are both 1000, the equal branch prints, and 1001 is never asked for. The readings 1000, 1000, 999 show it more sharply: today they also end in the last branch, the one meant for a clock that has moved forward, although the final reading went back.

For the time source I choose java.time.Clock. The standard library already offers fixed, offset and ticking variants of it, and a test can subclass it for anything stranger. A LongSupplier would be enough for the comparisons, but it would say less about what is expected and would leave each caller to build those variants again. Clock needs Java 8, which the project probably targets already; the configured source level still has to be checked.

The choice belongs to the reporter object, not to each method. Adding a parameter to nine methods would spread the same argument everywhere and would let a stamp and a check on one reporter disagree about the time. A final field set in a constructor keeps them together, and it cannot change halfway through a check. The static printFirstLine just below the class header does not use the time, so it has no need of the field.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and code that says new ClockReporter2() keeps compiling. It hands over Clock.systemUTC(), whose millis() is the same epoch count as System.currentTimeMillis(). The zone plays no part, because only milliseconds are read, so UTC against the default zone makes no difference to any result here.

The stamps become new Date(clock.millis()). For the default reporter that is the same moment new Date() would capture. For a reporter on Clock.fixed at epoch millisecond 1000, both stamps equal new Date(1000), where today they would show the current time whatever the caller had in mind. Each call still returns a fresh Date, which matters because Date is mutable and a caller may alter what it receives.

The seven checks are so alike that folding them into one helper is tempting. I leave them separate. Each println has its own text argument, and a shared helper would have to assume that those texts agree from method to method, which is not something this work should decide. Every println stays exactly where it is, and only the values being compared come from elsewhere.

Some edges are worth settling. The comparison is in whole milliseconds, so a clock that advances without reaching the next one still counts as unchanged, just as it does now. A supplied clock set to an instant too far away to express in milliseconds throws ArithmeticException from millis(), and I let that reach the caller because no sensible verdict exists. Passing null is a programming mistake and fails at the first reading; I add no special treatment for it.

For the default reporter the only visible difference is the dropped third reading. When the clock ticks between the second and third readings, the equal branch now prints where the last one did. That is intended, and it is a race nobody can sensibly depend on. The smaller-value branch is unaffected, since it is already decided on the second reading: 1000 followed by 999 takes the first branch both before and after.

A test should use a small Clock subclass that hands out a prepared list of values and counts how often it is asked. For each check, the lists 1000, 999 and 1000, 1000 and 1000, 1001 should lead to the first, second and third branch in turn, with exactly two readings every time. The count can be asserted directly. Telling the branches apart means capturing System.out and relying on the messages being distinct, which still has to be checked. For the stamps, a fixed clock and a comparison of getTime() is enough, plus one case showing that the no-argument constructor gives a stamp between two surrounding System.currentTimeMillis() calls.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.zespes18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter2 {
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that works on the system clock.
+	 */
+	public ClockReporter2() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a reporter that works on the given clock.
+	 * Every check takes exactly two readings from it, every date stamp takes one.
+	 *
+	 * @param clock the clock to check and to take date stamps from
+	 */
+	public ClockReporter2(Clock clock) {
+		this.clock = clock;
+	}
 	public static void printFirstLine(String[] args) {
 		System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	}
@@ -23,10 +41,11 @@
 	    }
 	}
 	void verifyClockOne(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -47,66 +66,72 @@
 	    }
 	}
 	Date createStampTwo(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void verifyClockTwo(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    }
 	}
 	void verifyClockThree(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    }
 	}
 	void verifyClockFour(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    }
 	}
 	Date createStampThree(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void verifyClockFive(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    }
 	}
 	void verifyClockSix(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    }
 	}
 	void verifyClockSeven(){
-		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long before = clock.millis();
+		final long after = clock.millis();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
